Version strings that carry a pre-release or build label, such as "0.1.957-rc1" or "v2.0-beta", cannot be parsed today. The dash ends up inside the last number and parsing fails with a NumberFormatException, so the version gate on the robot connection breaks for any device that reports such firmware. The parser should accept a label after a dash that follows the numbers and keep that label. A labelled build should rank just below the plain release with the same numbers. Versions without a label must parse, compare, print and hash exactly as they do now.

Right now `parse` strips leading 'v' characters, splits the remaining text on dots and sends every part to `Integer.parseInt`. Nothing handles a dash. For "0.1.957-rc1" the parts are "0", "1" and "957-rc1", and `parseInt("957-rc1")` throws a NumberFormatException. The Bluetooth version check parses whatever string the device sends and compares it with `RETRY_POLICY` (0.1.957). So a release-candidate firmware string makes that check throw instead of returning a yes or no.

The class holds only three ints, so it has nowhere to keep a label. There are two obvious options. One is to drop everything after the dash and return 0.1.957. That is short, but then a release candidate of 0.1.957 counts as 0.1.957 itself and passes the `>= 0` gate even though it comes before that release. The other is to keep the label and let it affect ordering. I prefer the second. It matches the usual meaning of a pre-release, and it keeps the information for callers that want to show it.

So I am adding a nullable `qualifier` string field. Null means a plain release. The three-argument constructor stays and delegates with null, which keeps `VersionNumber(0, 1, 957)` in the Kotlin manager working unchanged. A new four-argument constructor takes the label. It rejects an empty string with an IllegalArgumentException. Without that, "" and null would be two different encodings of "no label" that are not equal, and an input ending in a bare dash would quietly produce a strange value.

Finding the label needs care, because `parseInt` accepts a leading sign, and the comment above the switch states that "-1" is accepted. Splitting at the first dash would break that, and it would also break odd but working inputs like "1.-2", which today give minor -2. The rule I use is that the label starts at the first '-' whose preceding character is a digit. The loop starts at index 1, so a dash at position 0 never counts. In "1.-2" the dash follows a dot, so it passes through to `parseInt` as before. Everything after that dash is the label, including any further dashes, so "1-2-3" gives major 1 with label "2-3". The numeric part before the dash then goes through the existing dot split and switch without any change.

Worked through, "0.1.957-rc1" finds the dash at index 7 after '7'. The core becomes "0.1.957" and the label "rc1", and the result is 0.1.957 with qualifier rc1 instead of an exception. "v2.0-beta" loses the 'v', splits at the dash after '0', and becomes 2.0.0 with qualifier beta. "1.2.3-" produces an empty label, so the constructor throws an IllegalArgumentException. Before, `parseInt("3-")` threw a NumberFormatException, which is a subclass of that, so callers catching the broader type see nothing new. Inputs without a dash after a digit take exactly the same path as today.

For ordering, `compareTo` still compares major, minor and patch first, and returns as before whenever those differ. Only when all three are equal does it look at the label. Two nulls give 0. A null label ranks above a present one, so 1.0.0 is greater than 1.0.0-rc1. Two labels compare as plain strings, folded to 1, 0 or -1 to match the rest of the method. That means "rc10" ranks below "rc2". I write that in a comment instead of adding identifier-by-identifier numeric comparison, which would roughly double the method for a case the device firmware probably does not use. For the gate, 0.1.957-rc1 now compares as -1 against `RETRY_POLICY` and fails the check, where today it throws. 0.1.958-rc1 still passes on the patch number alone.

`equals` has to include the label, or 0.1.957-rc1 would equal 0.1.957 while `compareTo` says they differ. I use `Objects.equals` because either side may be null, and that needs an import of `java.util.Objects`. The existing checks on the three ints stay as they are.

For `hashCode` I keep the existing formula when there is no label, so the worked example in the comment, 1.2.3 giving 1026, stays true, and unlabelled versions hash exactly as today. A present label folds in as one more multiply by 31 plus the string's hash. Equal objects still get equal hashes because equality now requires equal labels.

`toString` keeps its current text for unlabelled versions and appends ", qualifier=..." before the closing parenthesis only when a label exists. Anything that logs or matches the present format for plain versions sees no difference.

The header comment describes the class as three ints and explains the parse steps, so it needs the label and the new ordering rule added. Its claim that 1 and 1.0.0 are equal, compare as 0 and hash the same is still correct. The comment above the switch about `parseInt` failing on empty or non-numeric parts also stays correct, since the switch is unchanged.

In `parse` the local `withoutPrefix` changes from a CharSequence to a String so it can be cut with `substring`, and the split call takes it directly. The switch body is untouched, and the final construction passes the label through to the four-argument constructor.

A test should cover several things. "0.1.957-rc1" should parse to 0.1.957 with label rc1 and compare below `new VersionNumber(0, 1, 957)`. "v2.0-beta" should become 2.0.0 with label beta. "-1" and "1.-2" should keep their current results. "1.2.3-" should throw IllegalArgumentException. Labelled and unlabelled versions with the same numbers should be unequal with different hashes. 1.2.3 should still hash to 1026 and print as before. "rc10" versus "rc2" should be pinned down so the plain-text ordering is an intentional choice.

@@ -1,11 +1,14 @@
 /*
- * Holds a major.minor.patch version as three ints, parses it from text, and orders versions
- * numerically. parse drops leading 'v' characters, splits the rest on dots and fills missing parts
- * with zero. As a result, 1 and 1.0.0 are equal, compare as 0 and hash the same.
+ * Holds a major.minor.patch version as three ints plus an optional pre-release qualifier, parses it
+ * from text, and orders versions numerically. parse drops leading 'v' characters, cuts off a
+ * qualifier that follows a '-' directly after a digit, splits the rest on dots and fills missing
+ * parts with zero. As a result, 1 and 1.0.0 are equal, compare as 0 and hash the same, while
+ * 1.0.0-rc1 ranks below 1.0.0.
  */
 package robot.files;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,9 @@
     public final int major;
     public final int minor;
     public final int patch;
+    // Text after the first '-' that follows a digit, such as rc1 in 1.2.3-rc1, or null for a
+    // release version.
+    public final String qualifier;
 
     @Override
     public boolean equals(Object obj) {
@@ -28,6 +34,9 @@
                 if (!(this.patch == versionNumber.patch)) {
                     return false;
                 }
+                if (!Objects.equals(this.qualifier, versionNumber.qualifier)) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -37,19 +46,36 @@
 
     @Override
     public int hashCode() {
-        // Example: 1.2.3 hashes to (1*31+2)*31+3 = 1026.
-        return (((this.major * 31) + this.minor) * 31) + this.patch;
+        // Example: 1.2.3 hashes to (1*31+2)*31+3 = 1026. A version without a qualifier keeps that
+        // value; a qualifier folds in as one more factor of 31.
+        int result = (((this.major * 31) + this.minor) * 31) + this.patch;
+        if (this.qualifier != null) {
+            result = (result * 31) + this.qualifier.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "VersionNumber(major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ")";
+        String text = "VersionNumber(major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch;
+        if (this.qualifier != null) {
+            text = text + ", qualifier=" + this.qualifier;
+        }
+        return text + ")";
     }
 
     public VersionNumber(int i2, int i3, int i4) {
+        this(i2, i3, i4, null);
+    }
+
+    public VersionNumber(int i2, int i3, int i4, String str) {
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException("Version qualifier should not be empty");
+        }
         this.major = i2;
         this.minor = i3;
         this.patch = i4;
+        this.qualifier = str;
     }
 
     @Override
@@ -84,6 +110,23 @@
         if (i6 < i7) {
             return -1;
         }
+        // Equal numbers: a release ranks above any qualified build of it, and two qualifiers are
+        // compared as plain text, so rc10 ranks below rc2.
+        String q1 = this.qualifier;
+        String q2 = other.qualifier;
+        if (q1 == null) {
+            return q2 == null ? 0 : 1;
+        }
+        if (q2 == null) {
+            return -1;
+        }
+        int c = q1.compareTo(q2);
+        if (c > 0) {
+            return 1;
+        }
+        if (c < 0) {
+            return -1;
+        }
         return 0;
     }
 
@@ -102,10 +145,21 @@
         while (start < versionString.length() && versionString.charAt(start) == 'v') {
             start++;
         }
-        CharSequence withoutPrefix = versionString.subSequence(start, versionString.length());
+        String withoutPrefix = versionString.subSequence(start, versionString.length()).toString();
+        // A qualifier starts at the first '-' that directly follows a digit, so 1.2.3-rc1 keeps rc1
+        // apart while a leading sign as in -1 or 1.-2 still reaches parseInt unchanged. An empty
+        // qualifier, as from 1.2.3-, is rejected by the constructor.
+        String qualifier = null;
+        for (int i = 1; i < withoutPrefix.length(); i++) {
+            if (withoutPrefix.charAt(i) == '-' && Character.isDigit(withoutPrefix.charAt(i - 1))) {
+                qualifier = withoutPrefix.substring(i + 1);
+                withoutPrefix = withoutPrefix.substring(0, i);
+                break;
+            }
+        }
         // A limit of 0 means splits are unlimited. Example: v1.2 gives the parts 1 and 2, which
         // become 1.2.0.
-        List parts = kotlin.text.StringsKt.split(withoutPrefix.toString(), new String[]{"."}, false, 0);
+        List parts = kotlin.text.StringsKt.split(withoutPrefix, new String[]{"."}, false, 0);
         switch (parts.size()) {
             case 1:
                 // parseInt throws NumberFormatException for an empty or non-numeric part, as from
@@ -127,6 +181,6 @@
             default:
                 throw new IllegalArgumentException("Version should have 1-3 parts separated with '.'");
         }
-        return new VersionNumber(major, minor, patch);
+        return new VersionNumber(major, minor, patch, qualifier);
     }
 }
